The daily weather pager can only be pointed at a day by passing an exact date key. Callers that simply want to open on today, tomorrow or the day after tomorrow have to format that date themselves. Otherwise they get the fixed fallback page. The class already declares today, tomorrow and after-tomorrow tab types, but neither the arguments nor code that holds the fragment can use them. Opening the page on a relative day should work both from the launch arguments and on an existing instance such as the home tab. An explicit date must keep winning.

Today the page is chosen only through date keys. restoreSelectedPage looks selectDateKey up in datenPageIndexMap. If the key is empty or missing there, it uses index 1. The key arrives from the pageSelectDateKey argument, from a SelectDateEvent, from page changes, and in the home tab from the shared DailyWeatherCache.selectedDate. The class also declares tabTypeToday, tabTypeTomorrow and tabTypeAfterTomorrow with values 0, 1 and 2, but the selection logic deals only in date strings and a hard-coded index.

So a caller that wants "tomorrow" has to build the date key itself. That means knowing the exact format the pages are keyed by. Elsewhere in the class, today's key is produced with DateUtil.formatDate(System.currentTimeMillis()). The keys in datenPageIndexMap come from the server's date list, so that formatting probably matches them. Still, every caller repeating it is fragile. Index 1 is probably today if the list starts a day earlier, but that is a guess about the data, not something the code states.

I want two entry points. The first is an int argument, pageSelectTabTypeKey, that carries one of the three tab types. The second is a public selectDayTab(int) for code that already holds the fragment, such as the home tab's instance. The argument key and the method are the only names callers need to know. Everything else stays private.

For the argument, an explicit date has to win. readArguments already reads selectDateKey from pageSelectDateKey. Right after that, I read the tab type with a default of -1. I drop it back to -1 when a non-empty date was given or the value is not one of the three constants. A bundle carrying both a date and a tab type therefore behaves exactly as it does today. A bundle with neither keeps argTabType at -1 and falls through to index 1 as before.

I considered turning the tab type into a date key inside readArguments and storing it in selectDateKey. I rejected that for two reasons. The date would be fixed at creation time, so a page left open across midnight would later ask for a stale day. And in the home tab, resolveCurrentArea rewrites selectDateKey from the cache or to today on an area change, so the value would be lost anyway. Instead the tab type is kept as its own field. Its date is worked out each time the fallback is needed.

The fallback itself moves into getFallbackIndex. restoreSelectedPage keeps its first branch unchanged: a selectDateKey present in datenPageIndexMap still maps straight to its page. Only the else branch changes. It now asks getFallbackIndex, which looks up the tab type's date in the map when argTabType is valid. If that date has a page, its index is returned; otherwise it returns 1. The lookup uses Map.get and a null check rather than containsKey followed by get, so a missing date cannot unbox a null. I also guard against an empty formatted date, because ConcurrentHashMap rejects a null key.

Example one is a bundle with only pageSelectTabTypeKey set to tabTypeTomorrow, where refreshDailyData has stored tomorrow's key at index 2. Currently selectDateKey is null, so restoreSelectedPage sets currentPage to 1 and moves to page 1. With the change, getFallbackIndex formats the current time plus one day, finds index 2 and moves there. After the user swipes, onPageSelected sets selectDateKey to a real date, so later restores follow that date and the tab type no longer matters. If tomorrow's key is not in the list, for instance when the list is empty or shorter, the result is index 1 exactly as now.

Example two is the same bundle plus pageSelectDateKey set to a date stored at index 3. readArguments clears the tab type because a date was given, and the pager opens on page 3 as it does now.

selectDayTab covers instances that already exist. It ignores values outside the three constants. Otherwise it formats the day's date, stores it in selectDateKey and calls restoreSelectedPage, so a tab-type request behaves like any other date selection. The pager moves without animation. onPageSelected then reports the click and updates currentPage through the usual path. In the home tab the date is also written to DailyWeatherCache.selectedDate, as onPageSelected would write it. Without that, the next resume would run resolveCurrentArea and, with the area unchanged, put the old cached date back into selectDateKey, undoing the request. An area change still resets the home tab to today. That matches what the code already does for area switches, and I leave it alone.

Calling selectDayTab before the pages exist has to be safe. When mViewPager is null, restoreSelectedPage returns early and selectDateKey simply holds the requested date. When the view exists but no pages are built, the date is not in the map yet. The fallback is then computed and currentPage set, but the adapter's count check prevents a move. Either way, the next refreshDailyData ends in restoreSelectedPage, finds the date and moves to it. The method must be called on the main thread, like the rest of this fragment's UI code.

The date arithmetic uses a switch over the tab-type constants rather than multiplying the constant's value. The values happen to equal the day offsets, but relying on that would break silently if the constants are renumbered. The offset is multiplied by a dayMillis of 24 hours and added to System.currentTimeMillis(). On a daylight-saving change near midnight, adding 24 hours could land on the wrong calendar day. That would need a calendar-based step instead. Both uses of today's key elsewhere in the class are plain formatDate calls on the current time, so I stay with that style.

The comments that describe selection need mending too. The header says selectDateKey is written by the arguments, SelectDateEvent, page changes and area resolution; selectDayTab now writes it as well, and the day-tab fallback comes before index 1. The javadoc on selectDateKey and on restoreSelectedPage both say the fallback is index 1. They now describe the tab-type step first. No caller today passes the new key. newInstance(true) puts only the home-tab flag, and the FragmentContainerActivity launches pass their own bundles, so every existing launch keeps its current page.

A test should pin down the following. A bundle with only the tab type opens on that day's page when the date is in the map, and on index 1 when it is not. A bundle with both a date and a tab type follows the date. Out-of-range tab values change nothing in either entry point. In the home tab, selectDayTab followed by a resume with the same area stays on the chosen day, because the cache was updated.

@@ -4,9 +4,10 @@
  * then either asks the shared DailyWeatherViewModel for the day list or reselects a page from
  * cached data. A valid result reaches onDailyResultChanged and then refreshDailyData, which
  * rebuilds fragmentList, the date-to-index map and the tabs, and restoreSelectedPage then picks
- * the page from selectDateKey. selectDateKey is written by the arguments, SelectDateEvent, page
- * changes and area resolution. When the fragment sits in the home tab, the chosen date is mirrored
- * into the static DailyWeatherCache.selectedDate so it carries over between instances.
+ * the page from selectDateKey. selectDateKey is written by the arguments, SelectDateEvent,
+ * selectDayTab, page changes and area resolution; when it is empty or unknown, a day tab passed in
+ * the arguments is tried before index 1. When the fragment sits in the home tab, the chosen date is
+ * mirrored into the static DailyWeatherCache.selectedDate so it carries over between instances.
  */
 package com.zalrevio.module.weather.fifteendays;
 
@@ -98,6 +99,13 @@
     public static final int tabTypeToday = 0;
     public static final int tabTypeTomorrow = 1;
     public static final int tabTypeAfterTomorrow = 2;
+    /**
+     * Int argument naming the day to open on, one of tabTypeToday, tabTypeTomorrow or
+     * tabTypeAfterTomorrow. It is used only when pageSelectDateKey is absent or empty, and only
+     * while selectDateKey does not name a date that has a page; any other value is ignored.
+     */
+    public static final String pageSelectTabTypeKey = "page_select_tab_type_key";
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
     /**
      * 默认选中页对应的日期
      */
@@ -167,10 +175,15 @@
      */
     private Map<String, Integer> datenPageIndexMap = new ConcurrentHashMap<>();
     /**
-     * Date key of the page to show; restoreSelectedPage falls back to index 1 when it is empty or
-     * not in datenPageIndexMap.
+     * Date key of the page to show; restoreSelectedPage falls back to the page of argTabType's
+     * date, and then to index 1, when it is empty or not in datenPageIndexMap.
      */
     private String selectDateKey;
+    /**
+     * Day tab from the arguments, or -1 when none was passed, the value is unknown or an explicit
+     * date was passed under pageSelectDateKey.
+     */
+    private int argTabType = -1;
     private DBMenuArea currentArea;
     private boolean fromHomeTab;
     private View networkErrorView;
@@ -344,6 +357,11 @@
         createTime = System.currentTimeMillis();
         fromHomeTab = bundle.getBoolean(fromHomeTabKey);
         selectDateKey = bundle.getString(pageSelectDateKey);
+        // An explicit date wins over a day tab, so the tab type is kept only without one.
+        argTabType = bundle.getInt(pageSelectTabTypeKey, -1);
+        if (StringUtils.isNotEmpty(selectDateKey) || !isValidTabType(argTabType)) {
+            argTabType = -1;
+        }
         useDefaultCity = bundle.getBoolean(baseAreaDefaultCityKey);
         areaId = bundle.getString(areaIdKey);
         aoiId = bundle.getString(aoiIdKey);
@@ -511,6 +529,24 @@
             selectDateKey = event.getDateKey();
             restoreSelectedPage();
         }
+    }
+
+    /**
+     * Moves the pager to today, tomorrow or the day after tomorrow, given as tabTypeToday,
+     * tabTypeTomorrow or tabTypeAfterTomorrow; other values are ignored. The date is worked out at
+     * call time. When the pages are not built yet, the date is kept in selectDateKey and applied
+     * once refreshDailyData runs. In the home tab it is mirrored into
+     * DailyWeatherCache.selectedDate, as a page change would.
+     */
+    public void selectDayTab(int tabType) {
+        if (!isValidTabType(tabType)) {
+            return;
+        }
+        selectDateKey = getTabTypeDateKey(tabType);
+        if (fromHomeTab) {
+            DailyWeatherCache.selectedDate = selectDateKey;
+        }
+        restoreSelectedPage();
     }
 
     /**
@@ -879,9 +915,10 @@
     }
 
     /**
-     * Maps selectDateKey to its page, or uses 1 when the key is empty or unknown. For example, a
-     * key stored at index 3 moves the pager to page 3 without animation. currentPage is updated
-     * even when the adapter has too few pages to move.
+     * Maps selectDateKey to its page. When the key is empty or unknown, the page of the day tab
+     * passed in the arguments is used if that date has one, and 1 otherwise. For example, a key
+     * stored at index 3 moves the pager to page 3 without animation. currentPage is updated even
+     * when the adapter has too few pages to move.
      */
     public void restoreSelectedPage() {
         if (mViewPager == null) {
@@ -893,7 +930,7 @@
                 .containsKey(selectDateKey)) {
             currentIndex = datenPageIndexMap.get(selectDateKey);
         } else {
-            currentIndex = 1;
+            currentIndex = getFallbackIndex();
         }
         currentPage = currentIndex;
         if (mViewPager.getCurrentItem() == currentIndex) {
@@ -902,6 +939,48 @@
         if (fragAdapter != null && fragAdapter.getCount() > currentIndex) {
             mViewPager.setCurrentItem(currentIndex, false);
         }
+    }
+
+    /**
+     * Index used when selectDateKey has no page: the page of argTabType's date when a valid day
+     * tab was passed and its date is in datenPageIndexMap, otherwise 1 as before.
+     */
+    private int getFallbackIndex() {
+        if (isValidTabType(argTabType)) {
+            String tabDateKey = getTabTypeDateKey(argTabType);
+            if (StringUtils.isNotEmpty(tabDateKey)) {
+                Integer index = datenPageIndexMap.get(tabDateKey);
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isValidTabType(int tabType) {
+        return tabType == tabTypeToday || tabType == tabTypeTomorrow
+                || tabType == tabTypeAfterTomorrow;
+    }
+
+    /**
+     * Formats the date of the given day tab in the same way as today's key elsewhere in this
+     * class, counting whole days from the current time.
+     */
+    private static String getTabTypeDateKey(int tabType) {
+        int dayOffset;
+        switch (tabType) {
+            case tabTypeTomorrow:
+                dayOffset = 1;
+                break;
+            case tabTypeAfterTomorrow:
+                dayOffset = 2;
+                break;
+            default:
+                dayOffset = 0;
+                break;
+        }
+        return DateUtil.formatDate(System.currentTimeMillis() + dayOffset * dayMillis);
     }
 
     /**
